Loading an IP mapping record from its save file trusts the stream completely. The leading version number is read and thrown away, so a stream written in a different layout is silently misread field by field. A wrong type in any slot fails as a ClassCastException instead of an I/O error. A list holding something other than mapping entries is accepted as is and only breaks later when the UI walks it. Deserialization should refuse unknown versions and mistyped data with a clear InvalidObjectException. A restored record should also carry an empty MAC, as a new record does, rather than null.

The record writes its own stream: an int version, the controller id, three strings (name, LAN IP, WAN IP) and the list of MappingData. The reader mirrors that order, but every part of it is taken on trust. The first readInt is thrown away with only a "//version" comment. The three strings are plain casts from readObject, and the list is an unchecked cast to ArrayList<MappingData>.

That leaves three concrete weaknesses. First, the version number exists but protects nothing. A stream that claims version 2 is read with the version 1 layout anyway, so if the layout ever changes the fields shift and come back as wrong values, or fail somewhere in the middle. Second, when a slot holds an object of the wrong type, the cast throws ClassCastException. That is a RuntimeException, not an IOException. Whatever loads the save file, probably IpMappingTable, most likely catches IOException around the read, and a runtime exception can slip past that handling. Third, the list cast is erased at run time. An ArrayList holding, say, a String passes readObject without complaint, and the failure appears later wherever the elements are taken out as MappingData, far from the real cause.

There is also a smaller inconsistency. During deserialization the field initialisers of this class do not run, so mac and document keep the Java default null. The existing comment says so. A freshly built record has mac equal to "". After a round trip through the save file the same record answers null, so getMac differs depending on where the record came from. The detail dialog passes getMac straight into a TextView, and other code sets the MAC to "" explicitly, so the empty string is clearly the intended "no MAC" value.

The change I want works entirely on the reading side. writeObject keeps writing exactly what it writes today, in the same order and with the same version value 1. Existing save files therefore stay readable, and nothing stored changes. I considered putting the MAC into the stream under a new version. That would change the stored format that current save files rest on, and it is a separate decision. What I can do now is make the version field actually mean something for the future: readObject accepts versions from a new constant, OLDEST_READABLE_VERSION, up to the static version. Anything outside that range fails with an InvalidObjectException before any field is read.

For the object fields I want two small private helpers rather than inline checks, because the same test repeats three times for the strings. readString reads one object, lets null through as it was written (the setters allow null, so writeObject may have written null), and throws InvalidObjectException naming the field and the class it found when the object is anything else. readMappingDatas reads the list, returns null if null was written (the old code assigned null in that case too), and rejects anything that is not an ArrayList. It then walks the elements, and any element that is neither null nor a MappingData raises InvalidObjectException with its index.

I keep the deserialized list itself rather than copying it. A copy would break any shared reference to that list elsewhere in the same object graph, and it would change identity for no gain. The final unchecked cast is then justified by the loop, so I put @SuppressWarnings("unchecked") on the helper instead of leaving a raw cast in readObject. InvalidObjectException is a subclass of IOException, which readObject already declares, so the signatures do not change. The only new import is java.io.InvalidObjectException.

After the fields are read, readObject sets mac to "" and document to null. The null for document is what it already holds. Writing it out makes the contract explicit: a restored record looks like a new one apart from the fields the stream carries. The document is rebuilt by the XML parser when needed, probably from a fresh download, so it is correct that it is not kept. The change in mac is the one difference a caller can see: getMac on a loaded record returns "" instead of null. That is the behaviour the task asks for.

Two examples show the effect. Take a stream whose first int is 2, followed by the usual fields. Today the 2 is discarded and the rest is read as if it were version 1. With the new lines, readObject throws an InvalidObjectException with the text "Unsupported IpMappingRecord stream version 2, readable versions are 1 to 1" and reads nothing more. Now take a valid version 1 stream where the lanIp slot holds an Integer 5. Today the cast throws ClassCastException. Afterwards the message is "IpMappingRecord field lanIp holds java.lang.Integer, expected java.lang.String". A list whose element 0 is a String becomes "IpMappingRecord mapping entry 0 holds java.lang.String, expected MappingData" at load time, instead of a late ClassCastException.

Some edge cases. Version 0 or a negative version is also rejected, since no such layout was ever written. An empty list passes the loop trivially. Null elements inside the list are tolerated because the old code tolerated them and nothing here says they are invalid. A subclass of ArrayList passes the instanceof check, which matches what the old cast accepted. If MappingData's own readObject throws, that exception passes through unchanged, since the element check only runs after the list has been fully read.

Comments need mending. The class header should say that reading checks the version and field types. The readObject Javadoc currently says the version "is read and not used" and that MAC and document hold null, and both statements become false. The version field gets a short note that it is the layout written by writeObject. The writeObject Javadoc should tell maintainers to raise it whenever the layout changes, so that readObject can tell layouts apart.

A test should pin down several things: a round trip of a populated record keeps id, name, both IPs and the list; getMac on the result is "" and getDocument is null; a hand-built stream with version 2 fails with InvalidObjectException; and streams with an Integer in a string slot, or a String inside the list, fail with InvalidObjectException rather than ClassCastException. The existing test class for this record already constructs records, so these cases fit naturally beside it.

@@ -1,11 +1,13 @@
 /*
  * Holds the network details of one controller (id, name, LAN and WAN IP, MAC) together with the
  * MappingData entries for the devices mapped to it. It defines its own serialized form, which
- * IpMappingTable writes to its save file.
+ * IpMappingTable writes to its save file. Reading that form checks the version number and the
+ * types of the stored fields, so a damaged or newer save file fails with an InvalidObjectException.
  */
 package com.obterel.vk6000.Model.IpMapping;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,7 +18,10 @@
 public class IpMappingRecord implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /** Version of the stream layout written by writeObject. */
     private static int version = 1;
+    /** Oldest stream layout readObject still understands. */
+    private final static int OLDEST_READABLE_VERSION = 1;
 
     private int controllerId = 0;
     private String controllerName = "";
@@ -84,21 +89,33 @@
 
     /**
      * Fields must be read in exactly the order writeObject writes them. The leading version number
-     * is read and not used. MAC and document are not in the stream, so they are not set here and
-     * hold the Java default null after deserialization.
+     * must lie between OLDEST_READABLE_VERSION and version; any other value means the stream uses a
+     * layout this class cannot read, and an InvalidObjectException is thrown before any field is
+     * read. Every object field is checked against its declared type, so a damaged stream fails here
+     * with an InvalidObjectException instead of a ClassCastException, now or later in the UI.
+     * MAC and document are not in the stream; they are reset to the values a new record has, an
+     * empty MAC and no document.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.readInt(); //version
+        int streamVersion = in.readInt();
+        if (streamVersion < OLDEST_READABLE_VERSION || streamVersion > version) {
+            throw new InvalidObjectException("Unsupported IpMappingRecord stream version "
+                    + streamVersion + ", readable versions are " + OLDEST_READABLE_VERSION
+                    + " to " + version);
+        }
         this.controllerId = in.readInt();
-        this.controllerName = (String) in.readObject();
-        this.lanIp = (String) in.readObject();
-        this.wanIp = (String) in.readObject();
-        this.mappingDatas = (ArrayList<MappingData>) in.readObject();
+        this.controllerName = readString(in, "controllerName");
+        this.lanIp = readString(in, "lanIp");
+        this.wanIp = readString(in, "wanIp");
+        this.mappingDatas = readMappingDatas(in);
+        this.mac = "";
+        this.document = null;
     }
 
     /**
      * Writes the class version first, then id, name, LAN IP, WAN IP and the mapping list. The list
-     * elements go through their own writeObject, such as MappingData's.
+     * elements go through their own writeObject, such as MappingData's. Raise version whenever this
+     * layout changes, so that readObject can tell the layouts apart.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(version);
@@ -108,4 +125,45 @@
         out.writeObject(this.wanIp);
         out.writeObject(this.mappingDatas);
     }
+
+    /**
+     * Reads one String field of the stream. A null is passed through as it was written; any other
+     * non-String object means the stream is damaged.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("IpMappingRecord field " + field + " holds "
+                    + value.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the mapping list and checks that every element is a MappingData (or null), so that a
+     * wrong element cannot surface later as a ClassCastException while the list is iterated. The
+     * list read from the stream is kept as it is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MappingData> readMappingDatas(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new InvalidObjectException("IpMappingRecord field mappingDatas holds "
+                    + value.getClass().getName() + ", expected java.util.ArrayList");
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof MappingData)) {
+                throw new InvalidObjectException("IpMappingRecord mapping entry " + i + " holds "
+                        + element.getClass().getName() + ", expected MappingData");
+            }
+        }
+        return (ArrayList<MappingData>) list;
+    }
 }
